The return-goods data transfer works, but it is harder to read and change than it needs to be. Building the sectioned list in `transfer` spells out the "header row, then its rows" step twice, once per section, differing only in the row type, the label and the rows. The reason lookup repeats the same "look it up, return if found" step for each source. Two loops step through lists by index only to read each element. I want this simplified with no change in behaviour: same rows, same order, same null results, and the label only resolved for sections that get shown.

The class turns a return-goods response into the flat row list the adapter draws. `transfer` clears the staging lists, lets `transferReturnable` fill them, and then, if either list has rows, builds a new list. Inside that build there are two almost identical blocks. Each checks that its section is non-empty, creates a `ReturnGoodsListData` with a section type and a `SectionData` whose label comes from `context.getString`, and then calls `addAll` with the section's rows. The only differences are the section type constant, the string resource and which getter supplies the rows. The returnable block also has an else branch that adds the `TYPE_RETURNABLE_EMPTY` placeholder instead.

That duplication is the main thing I want gone. If the look of a section header ever changes, both blocks have to change the same way, and it is easy to miss one. I will pull the shared step into a small private helper. It takes the context, the target list, the section's view type, the label's string resource id and the rows. It does nothing when the rows are empty. Otherwise it appends the header and then the rows.

I pass the resource id rather than a resolved string on purpose. Today `context.getString` runs only for a section that is non-empty, because it sits inside the emptiness check. If the caller resolved the label first, the unreturnable label would also be fetched for a returnable-only result. That would be a small, pointless change in behaviour. With the id passed in, the helper resolves the label only after its own emptiness check, so the resource is read exactly when it was read before. The section type parameter is an `int`. The `TYPE_*` constants are probably plain int view types, like the `R.string` ids, which are ints.

With the helper in place, the returnable side no longer needs an if/else. The placeholder is needed only when the returnable rows are empty. In that case the helper adds nothing, so the code can add the placeholder when `getReturnableData()` is empty and then call the helper unconditionally. The placeholder still lands in the first slot, because nothing comes before it in the new list. The unreturnable side becomes a single helper call. Its comment about no header for an empty list stays true, because that is now the helper's own rule. I keep the placeholder comment, moved above the new check, since its example still holds.

I thought about going further. I could hoist the whole "is either list non-empty" check into an early `return null` and cache the two getter results in locals. That would re-indent most of the method, including the structural comments, for no gain in clarity. The outer `if` with `resultDataList = null` already says clearly that the method yields null when there is nothing to show, so I leave that frame alone. I also keep calling the getters rather than the fields directly. The class is not final and its helpers are protected, so a subclass may well override the getters, and going around them would change what such a subclass sees.

Two examples pin the behaviour down. With three returnable and two unreturnable rows, the current code gives [returnable header, r1, r2, r3, unreturnable header, u1, u2], seven entries. The new flow skips the placeholder, lets the helper add the returnable header and three rows, then the unreturnable header and two rows: the same seven entries in the same order. With no returnable rows and two unreturnable ones, the current code takes the else branch and gives [placeholder, unreturnable header, u1, u2]. The new flow adds the placeholder, the returnable helper call adds nothing, and the unreturnable call adds the header and both rows, so the result is identical. A returnable-only input still ends with its last returnable row, because the second helper call returns at once.

The second piece of duplication is in `findReturnReason`. It calls `findReturnReasonFromTarget` for `oldCateBackReasonList`, returns if the result is non-null, then does the same for `nCateBackReasonList`. After that it falls back to the first entry of `commonCateBackReasonList`, or null. Each step repeats the same "assign, test, return" pattern. I will rewrite it as one running `reasonList`. The second source is consulted only while `reasonList` is still null. The common fallback is taken under the same condition, together with the existing null and empty checks on the common list. The method then returns `reasonList` once at the end.

That is equivalent in every case I can think of. If the old list matches with a non-null reason list, neither later step runs. If the old list matches a `cateId` but its `reasonList` is null, the current code moves on to the next source, and so does the new code, because the test is on the result and not on whether a match was found. For example, take an old list with cateId "12" and a null reason list, and a new-category list with cateId "12" and some list A. Both versions return A. If the common list is used and its first entry's `reasonList` is null, both return null. I keep the common fallback's comment, which stays accurate, and I leave `commonCateBackReasonList` inline rather than introducing a typed local.

`findReturnReasonFromTarget` steps through the list by index only to read each element. I will use an enhanced for loop and compare `goodsCartId` directly against `reasonData.cateId`, dropping the `cartId` temporary. The early return can shrink to a null check. An empty list now simply skips the loop and reaches the existing `return null`. The comment above the guard, which says a null or empty list returns before `goodsCartId` is touched, stays true. A null `goodsCartId` with a non-empty list still throws from `equals` exactly as now, and nothing catches that on the way up, so that behaviour is unchanged too. The first-match-wins comment also still holds.

`transferReturnable` has the same shape, an index loop over `backGoodsList` that exists only to fetch each element. It becomes `for (ReturnGoodsList.BackGoods backGoods : originalListData.backGoodsList)`. The list is already typed, since `get(i)` is assigned to a `BackGoods` without a cast. The null and empty guard in front stays as it is, so the comment saying any of those cases makes `transfer` return null is unchanged. The loop body, with the `findSizeInfo` skip and the bucket choice on `canBackGoods`, is untouched. The staging lists fill in `backGoodsList` order exactly as before.

I deliberately leave the index loop in `findSizeInfo` alone. There, `productList.get(i)` sits inside the per-item try, so a failure reading one element is swallowed and the search continues. With an iterator, a failure in `next()` would escape the per-item try and be caught by the outer one instead, ending the search with null. That is a real difference, however unlikely, and this work is meant to change nothing observable.

Nothing outside the class needs to change. The adapter holds a `ReturnGoodsListAdapterDataTransfer`, calls `transfer(mContext, listdata)`, and reads `getReturnableData()` both to test emptiness and to fetch the returnable rows. All of those keep their signatures and results. The new helper is private, so it adds nothing to the protected surface subclasses can see. The two public staging fields, `reset`, and the getters are untouched.

A test should cover four cases. The mixed case should give the seven-entry layout with the headers at positions zero and four. The unreturnable-only case should have the placeholder first, with null data. The returnable-only case should have no unreturnable header. Empty and null input should give null. A mock context can assert that `getString` is called only for the sections present. For reasons, a test should pin the three-level fallback, including the match whose reason list is null, which must fall through to the next source, and a null or empty common list, which must give null.

@@ -74,36 +74,48 @@
             // [returnable header, r1, r2, r3, unreturnable header, u1, u2], 7 entries.
             resultDataList = new ArrayList<ReturnGoodsListData>(totalSize);
 
-            if (!getReturnableData().isEmpty()) {
-                resultDataList.add(new ReturnGoodsListData(
-                        ReturnGoodsListData.TYPE_RETURNABLE_SECTION,
-                        new ReturnGoodsListData.SectionData(context.getString(R.string.return_goodslist_returnable_section_label))
-                ));
-
-                resultDataList.addAll(getReturnableData());
-            } else {
-                // With no returnable rows a placeholder with null data takes the first slot, so 0
-                // returnable and 2 unreturnable rows give [placeholder, unreturnable header, u1,
-                // u2].
+            // With no returnable rows a placeholder with null data takes the first slot, so 0
+            // returnable and 2 unreturnable rows give [placeholder, unreturnable header, u1,
+            // u2].
+            if (getReturnableData().isEmpty()) {
                 resultDataList.add(new ReturnGoodsListData(
                         ReturnGoodsListData.TYPE_RETURNABLE_EMPTY,
                         null
                 ));
             }
+            appendSection(context, resultDataList, ReturnGoodsListData.TYPE_RETURNABLE_SECTION,
+                    R.string.return_goodslist_returnable_section_label, getReturnableData());
 
             // No unreturnable header is added for an empty list, so a returnable-only result ends
             // with its last returnable row.
-            if (!getUnReturnableData().isEmpty()) {
-                resultDataList.add(new ReturnGoodsListData(
-                        ReturnGoodsListData.TYPE_UNRETURNABLE_SECTION,
-                        new ReturnGoodsListData.SectionData(context.getString(R.string.return_goodslist_unreturnable_section_label))
-                ));
-
-                resultDataList.addAll(getUnReturnableData());
-            }
+            appendSection(context, resultDataList, ReturnGoodsListData.TYPE_UNRETURNABLE_SECTION,
+                    R.string.return_goodslist_unreturnable_section_label, getUnReturnableData());
         }
 
         return resultDataList;
+    }
+
+    /**
+     * Appends a section header followed by its rows. An empty row list adds nothing, not even the
+     * header, and the label is then not resolved.
+     *
+     * @param context       context used to resolve the label
+     * @param target        list the header and rows are appended to
+     * @param sectionType   view type of the header row
+     * @param labelResId    string resource of the header label
+     * @param rows          rows of the section, appended in their current order
+     */
+    private void appendSection(Context context, List<ReturnGoodsListData> target, int sectionType,
+                               int labelResId, List<ReturnGoodsListData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        target.add(new ReturnGoodsListData(
+                sectionType,
+                new ReturnGoodsListData.SectionData(context.getString(labelResId))
+        ));
+        target.addAll(rows);
     }
 
     /**
@@ -121,10 +133,7 @@
             return;
         }
 
-        int count = originalListData.backGoodsList.size();
-        for (int i = 0; i < count; i++) {
-            ReturnGoodsList.BackGoods backGoods = originalListData.backGoodsList.get(i);
-
+        for (ReturnGoodsList.BackGoods backGoods : originalListData.backGoodsList) {
             // findSizeInfo can return null when the goods id is not in the current order; such
             // items are skipped.
             SizeInfo sizeInfo = findSizeInfo(backGoods.goodsId);
@@ -188,22 +197,19 @@
         // returnGoodsList must be non-null here; transferReturnable guarantees that through its
         // early return.
         List<ReturnGoodsList.ReturnReason> reasonList = findReturnReasonFromTarget(goodsCartId, returnGoodsList.oldCateBackReasonList);
-        if (reasonList != null) {
-            return reasonList;
-        }
-
-        reasonList = findReturnReasonFromTarget(goodsCartId, returnGoodsList.nCateBackReasonList);
-        if (reasonList != null) {
-            return reasonList;
+        if (reasonList == null) {
+            reasonList = findReturnReasonFromTarget(goodsCartId, returnGoodsList.nCateBackReasonList);
         }
 
         // This fallback ignores the category and uses only the first common entry; a null or empty
         // common list leaves the row with a null reason list.
-        if (returnGoodsList.commonCateBackReasonList != null && !returnGoodsList.commonCateBackReasonList.isEmpty()) {
-            return returnGoodsList.commonCateBackReasonList.get(0).reasonList;
-        }
-
-        return null;
+        if (reasonList == null
+                && returnGoodsList.commonCateBackReasonList != null
+                && !returnGoodsList.commonCateBackReasonList.isEmpty()) {
+            reasonList = returnGoodsList.commonCateBackReasonList.get(0).reasonList;
+        }
+
+        return reasonList;
     }
 
     /**
@@ -212,19 +218,15 @@
     protected List<ReturnGoodsList.ReturnReason> findReturnReasonFromTarget(String goodsCartId, List<ReturnGoodsList.CateBackReasonList> cartReasonList) {
         // A null or empty list returns before goodsCartId is touched; otherwise goodsCartId must
         // be non-null because equals is called on it.
-        if (cartReasonList == null || cartReasonList.isEmpty()) {
+        if (cartReasonList == null) {
             return null;
         }
 
-        int fitCartCount = cartReasonList.size();
-        for (int i = 0; i < fitCartCount; i++) {
-            ReturnGoodsList.CateBackReasonList reasonData = cartReasonList.get(i);
-            String cartId = reasonData.cateId;
-
+        for (ReturnGoodsList.CateBackReasonList reasonData : cartReasonList) {
             // The first matching cateId wins and later duplicates are ignored; a match whose
             // reasonList is null also returns null, so findReturnReason moves on to the next
             // source.
-            if (goodsCartId.equals(cartId)) {
+            if (goodsCartId.equals(reasonData.cateId)) {
                 return reasonData.reasonList;
             }
         }
